The splash screen with the progress circle says nothing about what the user is waiting for. The circle also climbs to nine tenths in about 45 seconds and then stands still, so on a slow connection the app looks frozen. Please show a short status message on that screen that tells the user a language download is running, changes about halfway through the expected time, and finally says the wait is longer than usual and suggests checking the connection. From that last point on, the circle should keep moving. Screen readers should announce each change.

SplashScreenContent draws a timed progress circle. The LaunchedEffect runs from step 1 to totalSteps, sets progress to maxProgress * step / totalSteps, and waits stepDelay after each step. The note on the loop says it never reaches a full circle and takes about 45 seconds. Once the last step has run, nothing in the effect changes any state again.

That leaves two gaps. The first is that the only text near the circle is the small "Powered by" caption, so the user has to guess from an icon what is going on. The second is that the circle stops at nine tenths as soon as the estimate runs out, which is exactly when a user on a slow connection starts to doubt the app. A still circle with no words is hard to tell apart from a hang.

Two moments on the clock show this. Step k appears after k - 1 delays of 450 ms, so 30 seconds in the loop is at step 67 and progress is 0.603. The user sees a circle about 60 percent full and no explanation. At 60 seconds the loop has been over for 15 seconds, progress is still 0.9, and the screen looks the same as it did just after step 100.

With the change, the same moments read differently. At 30 seconds the circle still shows 0.603, but the text says "Still downloading, please keep the app open", because step 50 was reached at 22.05 seconds. At 60 seconds the text says the wait is longer than usual and suggests checking the connection, and the indicator spins without a fixed value. Before step 50 the text is simply "Downloading language".

I drive the messages from the existing loop, because it already knows how far the estimate has come. Comparing step with totalSteps / 2 is an integer test, so it fires exactly once. Deriving the halfway point from progress would mean comparing floats against half of 0.9f, which could land one step early or late through rounding. A second LaunchedEffect with its own delays would also work, but then two timers would have to be kept in agreement whenever the 45000 ms figure changes.

I considered showing a percentage instead of words. The value comes from elapsed time and not from bytes received, so a printed number would promise a precision that the code does not have. It would also stop at 90 percent and repeat the frozen impression in digits. A short sentence is more honest, and the circle already gives the rough sense of advance.

For the time after the estimate, I switch to the indeterminate form of CircularProgressIndicator. The alternatives are to let the value creep from 0.9 towards 1, or to start the loop again. Creeping only moves the problem further out, and a restart looks as if the work was lost. A spinner says what is true at that point: the app is waiting and no longer has an estimate. Size, alignment and both colours stay as they are for the determinate form, so only the arc changes its behaviour.

The overdue state is set after the loop only if isLoadingComplete is still false. The loop leaves early through a break when that flag becomes true, and without the check a finished load would be followed by the warning about a long wait. Leaving the screen needs no extra handling, since LaunchedEffect is cancelled when the composable leaves the composition, and the lines after the loop then never run.

The message goes at the top of the column that holds the logo and the caption. That column is aligned to the bottom of the screen, so a message that wraps onto a second line pushes upwards and leaves the logo and caption where they are. The price is that on a very short screen, such as a phone in landscape, the text comes close to the circle or may overlap it. I accept that, because the column is drawn after the circle and the text stays on top. It uses iconColorHex, which already has a dark and a light value and which the indicator uses too, so no new colour is needed.

For accessibility, the message is a polite live region. A screen reader then announces each new text without interrupting what it is reading, and with three texts over 45 seconds that is not noisy. The wording is plain English in constants, in line with the caption, which is an English literal as well. Translating it here would probably not help, since this screen seems to stand in front of the very language download that a translation would need.

The composable keeps its empty parameter list. ActivityContentLambda and ActivityPreviewLambda call it with only the activity, the composer and a flags value, so a new parameter for the texts or the timing would break both of them. Keeping the state inside also means that every place that renders this screen gets the message without doing anything. The constants are private in the companion object, so nothing new is exposed beside defaultCode.

A test should use the Compose test clock with automatic advance turned off. It should find the first text at the start, the second after a little more than 22.05 seconds, and the third after a little more than 45 seconds. It should also check the indicator's semantics: a determinate range before the end of the estimate and an indeterminate one after it. One more check is worth having: at 60 seconds the screen still shows the third text and the "Powered by" caption together. The loop's pace and the 0.9 ceiling do not change, so at any moment before 45 seconds the circle shows the same value as today.

@@ -50,8 +50,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -438,8 +442,10 @@
     }
 
     /**
-     * Draws a progress circle around a download icon, with a logo and caption at the bottom,
-     * coloured by the current theme mode.
+     * Draws a progress circle around a download icon, with a status message, a logo and a caption
+     * at the bottom, coloured by the current theme mode. The message changes halfway through the
+     * estimated time and again when that time has run out; from then on the circle spins without
+     * a fixed value.
      */
     @Composable
     fun SplashScreenContent() {
@@ -450,13 +456,25 @@
         // 45000 ms over 100 steps gives 450 ms per step.
         val stepDelay = 45000L / totalSteps
         val isLoadingComplete = remember { mutableStateOf(false) }
+        // Becomes true when the estimated time has run out and loading is still not complete.
+        val isOverdue = remember { mutableStateOf(false) }
+        val statusText = remember { mutableStateOf(SPLASH_STATUS_STARTED) }
         LaunchedEffect(Unit) {
             for (step in 1..totalSteps) {
                 if (isLoadingComplete.value) break
                 // Step k sets 0.9 × k / 100, so step 10 gives 0.09 and step 100 gives 0.9; the
                 // loop alone never reaches a full circle and takes about 45 seconds.
                 progress.value = maxProgress * step / totalSteps
+                // Step 50 comes after 49 delays of 450 ms, about 22 seconds in.
+                if (step == totalSteps / 2) {
+                    statusText.value = SPLASH_STATUS_HALFWAY
+                }
                 delay(stepDelay)
+            }
+            // The loop also ends early through the break above, which is not a long wait.
+            if (!isLoadingComplete.value) {
+                statusText.value = SPLASH_STATUS_OVERDUE
+                isOverdue.value = true
             }
         }
         // A 100 ms linear tween smooths each 0.009 jump between steps.
@@ -487,12 +505,22 @@
                     .background(ComposeColor(Color.parseColor(circleColorHex)))
                     .align(Alignment.Center)
             ) {
-                CircularProgressIndicator(
-                    progress = { animatedProgress.value },
-                    modifier = Modifier.size(80.dp).align(Alignment.Center),
-                    color = ComposeColor(Color.parseColor(iconColorHex)),
-                    trackColor = ComposeColor(Color.parseColor(trackColorHex))
-                )
+                if (isOverdue.value) {
+                    // Without a progress value the indicator spins, so the screen does not look
+                    // frozen at 0.9 once the estimate is used up.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(80.dp).align(Alignment.Center),
+                        color = ComposeColor(Color.parseColor(iconColorHex)),
+                        trackColor = ComposeColor(Color.parseColor(trackColorHex))
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = { animatedProgress.value },
+                        modifier = Modifier.size(80.dp).align(Alignment.Center),
+                        color = ComposeColor(Color.parseColor(iconColorHex)),
+                        trackColor = ComposeColor(Color.parseColor(trackColorHex))
+                    )
+                }
                 Image(
                     painter = painterResource(R.drawable.ic_language_download),
                     contentDescription = "",
@@ -500,12 +528,24 @@
                     colorFilter = ColorFilter.tint(ComposeColor(Color.parseColor(iconColorHex)))
                 )
             }
-            // Logo and caption sit 23 dp above the bottom padding, centred horizontally.
+            // Status message, logo and caption sit 23 dp above the bottom padding, centred
+            // horizontally; a message that wraps grows upwards and leaves the logo in place.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 23.dp)
             ) {
+                // The polite live region lets a screen reader announce each new message.
+                Text(
+                    statusText.value,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 24.dp, end = 24.dp, bottom = 20.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = ComposeColor(Color.parseColor(iconColorHex)),
+                    textAlign = TextAlign.Center,
+                    style = textStyle.copy(fontSize = 14.sp)
+                )
                 Image(
                     painter = painterResource(R.drawable.ic_ml_kit),
                     contentDescription = "",
@@ -524,5 +564,11 @@
     companion object {
         @JvmField
         val defaultCode: Int = 0
+
+        // Status messages of SplashScreenContent, in the order in which a long wait shows them.
+        private const val SPLASH_STATUS_STARTED = "Downloading language"
+        private const val SPLASH_STATUS_HALFWAY = "Still downloading, please keep the app open"
+        private const val SPLASH_STATUS_OVERDUE =
+            "This is taking longer than usual, please check your connection"
     }
 }
